The combined login/register screen always opens on the login page. Another screen that wants to send the user straight to registration has no way to ask for it. It has to open the screen and leave the user to tap the register tab. Callers should be able to say which page to show first, both through a plain launch and through a router launch with an extra. A missing or unknown value should still mean login. The highlighted tab button should also always match the page on screen; today it can show both buttons as selected.

Right now initView fills fragmentList with the login fragment at index 0 and the register fragment at index 1, sets the adapter and wires the two listeners. It then turns off swiping and sets the offscreen limit to 1. Nothing reads the launch intent, so the pager simply stays at its default item 0. Whoever opens this activity, whether through the route registered for it or an explicit intent, always lands on login. The activity has no entry point that can express "open on register".

The fix that fits the existing structure is an optional int extra on the launch intent. The value is a page index: 0 for login, 1 for register. Those indices are already baked into the adapter order and into both listeners, so I'll name them with two public constants, PAGE_LOGIN and PAGE_REGISTER. I'll add a public key, KEY_START_PAGE, next to KEY_APPLY_PRIVACY. Callers have to use these names, so they are part of the feature. The fragmentList comment that talks about index 0 and index 1 will point at the constants as well.

Other code launches this screen mostly through a router, and a router's int extras probably land in the same intent bundle. So reading getIntent() in initView covers both router launches and explicit ones. For explicit launches I'll add a static start(Context, int) helper, shaped like the PrivacyWebActivity.start calls already used here. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity would otherwise refuse a non-activity context. That needs imports for Activity, Context and Intent.

Choosing the page takes two steps, so I'll put them in one helper, showPage, used in two places. It calls setCurrentItem(page, false) so the first page shows without a visible scroll from login. Then it checks the matching radio button, so the RadioGroup state agrees with the pager. Checking the button fires the existing OnCheckedChangeListener, which calls setCurrentItem with the same index. ViewPager2 treats that as a no-op when the item is already current and idle, so there is no second animation. I call showPage after all listeners are registered and after the offscreen limit is set. That way the page callback sees the change and the pager is fully configured when it moves.

I considered driving everything through rgActivityNewLogin.check alone and letting the listener move the pager. That listener calls the one-argument setCurrentItem, which smooth-scrolls. It also does nothing if the requested button is already checked in the layout. Setting the pager directly first avoids both problems.

Parsing the extra goes in readStartPage. A null intent or a missing extra gives PAGE_LOGIN. Any value other than PAGE_REGISTER also gives PAGE_LOGIN, because createFragment calls fragmentList.get(position) and anything outside 0..1 must never reach the pager. I clamp rather than throw, so a stray value from an old caller still opens a working screen. I accept negative numbers, 2, or any other stale constant and treat them all as login.

The activity may be brought back to the front with a new intent if its launch mode allows reuse. In that case initView does not run again, and the requested page would be ignored. So I'll override onNewIntent: call setIntent so later reads see the fresh extras, and call showPage only when the new intent actually carries KEY_START_PAGE. An intent without the extra should not yank a user who switched to register back to login. By then the binding already exists, since the activity was created earlier.

While tracing the page callback I see a real mismatch in how the buttons look. onPageSelected calls setSelected(true) on the button for the new page and never clears the other one. After going to register and back to login, both rbActivityNewLoginLogin and rbActivityNewLoginRegistered have selected set to true. With a start page this gets more visible: the pager can report its first page and then the requested one. I'll change the callback to set both buttons from the position: login is selected exactly when the position is 0, and register exactly when it is 1. The comment above it, which says only the matching button is touched, becomes false and gets rewritten.

Two examples make the change concrete. Take an intent carrying KEY_START_PAGE = 1. Today the extra is ignored, the pager stays at 0, and rbActivityNewLoginLogin ends up selected. With the new code readStartPage returns 1, and showPage sets the pager to item 1 without animation and checks rb_activity_new_login_registered. onPageSelected(1) then leaves register selected and login not selected. Take an intent with the value 5. Today that also shows login. With the new code readStartPage maps 5 to PAGE_LOGIN, so the result is login, with only the login button selected and no out-of-range get on fragmentList.

Existing callers keep their behaviour. The host screen's login entry opens this activity with no extra, and it must still be this class that opens. That holds, and the missing extra still means the login page. The route path, KEY_APPLY_PRIVACY, the privacy checkbox flow and the EventBus registration all stay as they are. The default is unchanged, so no stored value or server contract depends on the new key.

A test should pin down four things. A launch with no extra shows page 0. A launch with PAGE_REGISTER shows page 1 with the register radio checked. An out-of-range value falls back to page 0. After a switch between pages, exactly one of the two buttons reports isSelected. If the launch mode allows reuse, another test can deliver a new intent with PAGE_REGISTER to a running instance and check that the pager moves. A second new intent without the extra should leave the pager where it was.

@@ -8,6 +8,9 @@
  */
 package com.zaltabex.module_user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Spannable;
@@ -51,11 +54,36 @@
  */
 public final static String KEY_APPLY_PRIVACY = "login_apply_privacy";
 
-    /**
-     * Filled once in initView, with the login fragment at index 0 and the register fragment at
-     * index 1. The adapter and both listeners rely on that order.
+/**
+ * Optional int extra naming the page to show first: PAGE_LOGIN or PAGE_REGISTER. A missing or
+ * unknown value opens the login page.
+ */
+public final static String KEY_START_PAGE = "login_start_page";
+
+/** Page index of the login fragment in the view pager. */
+public final static int PAGE_LOGIN = 0;
+
+/** Page index of the register fragment in the view pager. */
+public final static int PAGE_REGISTER = 1;
+
+    /**
+     * Filled once in initView, with the login fragment at PAGE_LOGIN and the register fragment at
+     * PAGE_REGISTER. The adapter and both listeners rely on that order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given page. Any value other than PAGE_REGISTER opens the login
+     * page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        intent.putExtra(KEY_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -111,16 +139,13 @@
                 }
             }
         });
-        // Only sets the selected state of the button that matches the new page. Positions other
-        // than 0 and 1 are ignored.
+        // Marks exactly the button that matches the new page as selected and clears the other,
+        // so both buttons never show as selected at once.
         binding.vpActivityNewLoginViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.rbActivityNewLoginLogin.setSelected(true);
-                } else if (position == 1) {
-                    binding.rbActivityNewLoginRegistered.setSelected(true);
-                }
+                binding.rbActivityNewLoginLogin.setSelected(position == PAGE_LOGIN);
+                binding.rbActivityNewLoginRegistered.setSelected(position == PAGE_REGISTER);
             }
         });
         // With swiping turned off, pages change only through the radio group listener above.
@@ -128,6 +153,30 @@
         // With two pages, a limit of 1 keeps the neighbouring page created while the other one is
         // shown.
         binding.vpActivityNewLoginViewpager.setOffscreenPageLimit(1);
+        // Opens on the page requested by the caller, or on the login page when none is given.
+        showPage(readStartPage(getIntent()));
+    }
+
+    /**
+     * Reads KEY_START_PAGE from the intent. Anything other than PAGE_REGISTER, including a null
+     * intent or a missing extra, gives PAGE_LOGIN, so the pager never gets an index outside 0..1.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LOGIN;
+        }
+        int page = intent.getIntExtra(KEY_START_PAGE, PAGE_LOGIN);
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks the matching radio button, so
+     * the radio group and the pager agree.
+     */
+    private void showPage(int page) {
+        binding.vpActivityNewLoginViewpager.setCurrentItem(page, false);
+        binding.rgActivityNewLogin.check(page == PAGE_REGISTER
+                ? R.id.rb_activity_new_login_registered : R.id.rb_activity_new_login_login);
     }
 
     private void initClick() {
@@ -245,6 +294,19 @@
         }
     }
 
+    /**
+     * When this screen is reused for a new launch, switches to the requested page. An intent
+     * without KEY_START_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(KEY_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
